A slip edit made through `updateState` can be dropped without anyone knowing. When the slip is still in its initial clear state or holds a failure, the edit function is never applied, the state is written back unchanged and the call just returns. Callers such as the clear-after-submit job cannot tell whether their change reached the slip. They cannot report it, retry it or fall back.

`updateState` should tell its caller whether the edit was applied to loaded slip content. Callers that ignore the answer should keep working exactly as they do now.

`updateState` reads the current slip state and casts it to `ErrorEvent`. Only when the value is a `SuccessResult` does it run the supplied function on the wrapped data and build a new `SuccessResult` from the result. A `Failure3` or a `ClearEvent` passes through untouched. Any other type calls `DispatchHandler.throwUnreachable()` and returns. The loop then tries `compareAndSet(current, next)` and repeats if another writer slipped in between the read and the write.

The gap is that the method is `void`. Two quite different outcomes look the same from outside: "your function ran and its result is now the slip" and "the slip was not loaded, so nothing happened". The constructor seeds `slipState` with `ClearEvent.INSTANCE`, and the loading path probably sets `SuccessResult` only after the repository answers. Any edit that arrives early is therefore lost.

One caller updates the slip to record whether it was cleared after submit. That same job already knows how to send an error snackbar through `navigationEffects`. It has no signal to tell it when its update did nothing. That is a real hole in this file's own job of keeping the slip consistent. It is not a generic convenience.

The smallest honest fix is for `updateState` to return a `boolean`. I considered two alternatives the code hints at. One is a separate "is the slip loaded" query that callers check first. That is racy by construction: the whole reason `updateState` uses a compare-and-set loop is that the state can change between a read and a write, and a separate check would reintroduce exactly that window. The other is a second overload taking a callback for the skipped case. That is more surface for the same information, and a plain return value covers it. Reporting the outcome from inside the loop keeps the answer tied to the exact value that was finally written.

How the flag is computed matters because of the retry. I reset it to `false` at the top of every pass and set it to `true` only in the `SuccessResult` branch, after building the new value. The value returned after the loop then describes the pass whose `compareAndSet` actually succeeded. Earlier passes that lost the race don't count.

This handles an interesting interleaving. The first pass sees `ClearEvent` and prepares to write it back. Meanwhile the loader publishes a `SuccessResult`, so the compare fails. The second pass sees the loaded slip, applies the function and succeeds. The method returns `true`, which is correct, because the edit did land.

The reverse case also holds. If a `SuccessResult` is replaced by a `Failure3` between read and write, the retry writes the failure back and reports `false`. The unreachable branch returns `false` after `throwUnreachable()`, which mirrors its existing early return.

Two examples show the difference. With `slipState` holding `ClearEvent` and a function that marks the slip as cleared after submit, today the function is never invoked. `compareAndSet(ClearEvent, ClearEvent)` succeeds and the call returns with no trace. Under the new lines the same call leaves the state as `ClearEvent` and returns `false`. With `slipState` holding `SuccessResult(A)` and a function mapping A to B, today the state becomes `SuccessResult(B)`. Afterwards it still does, and the call also returns `true`. The written values are identical in both cases. Only the extra answer is new.

Compatibility is the main constraint. The Kotlin callers use `updateState { ... }` as a statement, and Java callers that discard a result are unaffected, so widening `void` to `boolean` keeps every existing call compiling. I keep the name, the `Function1` parameter and the fact that the function may run more than once under contention. The javadoc already promises that, and it stays true. I'll extend the javadoc to describe the return value, including that it reflects the final successful pass. I'll also touch the two comments that talk about slip edits: the class header, which says edits are not lost, and the constructor comment on the initial `ClearEvent`. Both should now mention the reported outcome, so neither reads as if an early edit is silently accepted.

A test should pin down four things. An update on a fresh view model, whose slip starts as `ClearEvent`, returns `false` and leaves the state unchanged. After `slipState` is set to a `SuccessResult`, an update returns `true` and the new value is visible. A `Failure3` state yields `false` and remains that same instance. The race case, where the state flips to `SuccessResult` between the first read and the write, ideally also gets a test. It is harder to stage from a test, so the first three are the ones I would add now.

@@ -3,7 +3,7 @@
  * the slip content, the list scroller's flow and several per-option state flows into one
  * screen-state flow. Static session helpers decide which tabs exist (bet slip, my bets) and which
  * one is shown. Slip edits go through a compare-and-set loop on the slip state, so concurrent
- * edits are not lost.
+ * edits are not lost, and each edit reports whether it was applied to loaded slip content.
  */
 package unnamed;
 
@@ -60,7 +60,7 @@
         // survives process recreation; MainTabSavedState.DEFAULT is used when nothing was saved.
         this.mainTabState = savedStateHandle.getMutableStateFlow("savedState", MainTabSavedState.DEFAULT);
         // Slip content starts as ClearEvent; updateState only transforms it once it holds a
-        // SuccessResult.
+        // SuccessResult, and reports false for edits made before then.
         this.slipState = StateFlowKt.MutableStateFlow(ClearEvent.INSTANCE);
         // The scroller shares this view model's scope and the same main-tab state flow, so it sees
         // the same tab changes as the screen state.
@@ -153,23 +153,32 @@
      * the state and applies the function again, so the function may run more than once. Failure3
      * and ClearEvent states are written back unchanged, and any other state type reaches the
      * unreachable handler.
+     *
+     * Returns true when the function's result was written as the new SuccessResult, and false
+     * when the slip was not loaded (Failure3 or ClearEvent) or the state type was unreachable.
+     * The answer describes the pass whose compare-and-set succeeded, so an edit that first sees
+     * ClearEvent but retries after the slip has loaded reports true.
      */
-    public final void updateState(Function1 function) {
+    public final boolean updateState(Function1 function) {
         MutableStateFlow state;
         Object current;
         ErrorEvent next;
+        boolean applied;
         do {
             state = this.slipState;
             Object value;
             current = value = state.getValue();
             next = (ErrorEvent) value;
+            applied = false;
             if (next instanceof SuccessResult) {
                 Object data = ((SuccessResult) next).data;
                 next = new SuccessResult(function.invoke(data));
+                applied = true;
             } else if (!(next instanceof Failure3) && !(next instanceof ClearEvent)) {
                 DispatchHandler.throwUnreachable();
-                return;
+                return false;
             }
         } while (!state.compareAndSet(current, next));
+        return applied;
     }
 }
